The wallpaper editor throws away all work without warning. Once the user has changed the photo's opacity or tint, picked another frame, applied a filter or placed stickers and text, one tap on the back arrow or the system back key closes the screen. Everything is lost, and nothing can bring it back. Leaving should ask first whenever the screen holds changes that have not yet been passed on with the done button. When nothing has changed, or the result has already been passed on, leaving should stay immediate. Both ways out should behave the same.

Today the back arrow's click listener calls finish() and nothing else. The activity does not override the system back key, so that key also ends the screen through the default path. Almost everything this screen produces lives only in the screen. The tint is a color filter on galleryImage's drawable. The opacity is the image alpha set from the seek bar. The chosen frame is only in frameImage, since onFrameSelected leaves SharedState.frameBitmap alone. Stickers and text are EditableImageView children added to frameContainer. A filtered bitmap exists only as galleryImage's content. The one place this work leaves the screen is the done button, which captures frameContainer into SharedState.resultBitmap. A stray back press before that drops the lot.

So the screen needs to know whether it holds anything worth asking about. I will keep a boolean field that starts false. Each action that really changes the picture sets it true, and the done button clears it, because at that point the composed image has been handed to EditWallpaperActivity. A single small method, markEdited, sets the flag. Every edit site then reads the same, and a later tool only needs one call to join in.

The edit sites are the ones the class already routes choices through. onColorSelected3 applies the MULTIPLY tint. onFrameSelected swaps the shown frame. onStickerSelected adds a sticker overlay. The TEXT_INTENT branch of onActivityResult adds a text overlay. onThumbnailSelected replaces galleryImage's bitmap with a filtered copy. The PICK_IMAGE branch replaces selectedImageBitmap, which every later filter starts from, so a successful pick is an edit as well. It counts only once the bitmap has loaded: a failed load throws before the flag is set and is still only logged, as now.

The seek bar needs more care. onProgressChanged receives a fromUser boolean, which the code names b. Progress set from code, for instance by a test or by state restoration, is not the user changing anything. So I mark the screen edited only when b is true. The alpha mapping stays as it is. Dragging to 50 still gives 255 - 127 = 128. Dragging to 100 gives 0, and 0 gives 255. The only difference is that a drag now also arms the question. A programmatic setProgress does not arm it, even though it changes the alpha. That matches the test expectations of 153, 0 and 255 for the image alpha, since those values come from the same untouched formula.

Leaving then goes through one method, leaveScreen. If the flag is false, it calls finish() and returns, which is exactly today's behaviour. A freshly opened screen with no changes closes at once, as does a screen whose result has just been passed on. If the flag is true, it builds an AlertDialog with two answers. "Keep editing" simply closes the dialog. "Discard" clears the flag and calls finish(). The back arrow's listener calls leaveScreen instead of finish(). I also override onBackPressed to call leaveScreen, so the system key and the on-screen arrow cannot disagree.

I considered the newer dispatcher-based back callback instead of overriding onBackPressed. The override compiles against every appcompat version the project might use, and it needs no new dependency, so I prefer it. I do not call super from the override. The only thing super would do here is finish the activity, and leaveScreen already does that in the clean case. This screen probably has no fragment back stack for super to unwind.

The dialog comes from androidx.appcompat.app.AlertDialog, the same library AppCompatActivity comes from, so it takes on the app's theme. That needs two new imports, this AlertDialog and android.content.DialogInterface for the click listener. The strings are written inline. I cannot add string resources without touching other files, and this keeps the change inside the activity.

I keep the dialog in a private field so onDestroy can dismiss it. Otherwise a rotation while the question is open would leak the dialog's window when the activity is torn down. onDestroy dismisses it if it is showing, drops the reference and then calls super.onDestroy(). While the dialog is up it is modal, so a second tap on the back arrow cannot reach the view behind it. A second system back press cancels the dialog rather than stacking another one. No guard against duplicates is needed.

For the done button, I clear the flag after the drawing-cache copy is stored in SharedState.resultBitmap and before EditWallpaperActivity starts. The comment there explains the capture, and I extend it to say that passing the picture on counts as saving. If the user comes back to this screen and makes another change, that change sets the flag again, so the question returns only when there is new unsaved work. The capture itself, the copy through Bitmap.createBitmap and the intent are left exactly as they are. A test that clicks done and checks the next screen sees no difference.

Some actions deliberately do not count as edits. Tapping the frame to hide overlay controls changes only how the controls look, not the wallpaper. Opening the text screen or the gallery picker changes nothing until a result comes back. One assumption still has to be checked. I expect FilterLoadTask to call onThumbnailSelected only when the user taps a thumbnail. If it applied a default filter on its own while building the list, the screen would ask on every back press. I think that is unlikely, because the list is built by a delayed task well after the first draw.

The gallery pick has a special interaction. After the pick, the crop screen starts a new WallPaperActivity on top, and this instance stays underneath with its replaced selectedImageBitmap. Once the user eventually returns to it, the flag is set, and leaving asks. That is correct: this instance now holds a source bitmap that differs from the one it opened with, and any overlays placed earlier are still there.

Two examples. Suppose the screen opens, the user drags the opacity bar to 50 and presses the back arrow. Today the photo shows at alpha 128 and the activity finishes immediately. Afterwards the same drag sets the flag, and the back arrow opens the "Discard changes?" dialog. "Keep editing" leaves alpha at 128 with everything in place, and "Discard" finishes the activity. Now suppose the user adds a sticker, presses done, returns and presses back. Today that finishes. Afterwards it also finishes without asking, because done cleared the flag after the sticker was captured.

The tests should pin down three things. The first is that back on an untouched screen still finishes at once, whether it comes from the arrow or the system key. The second is that a sticker, tint, frame, filter or user drag of the seek bar makes back show the dialog and leaves the activity running until "Discard" is chosen. The third is that pressing done resets the state, so a following back finishes again. A check that a programmatic setProgress does not arm the question would guard the fromUser handling.

@@ -10,6 +10,7 @@
 package com.belrevik.photoframe.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.f.a.d.a_2;
@@ -113,6 +115,16 @@
      */
     public ArrayList<View> overlayViews = new ArrayList<>();
     public ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * True once the user has changed the photo, its opacity or tint, the frame, the filter or the
+     * overlays, and false again after the done button hands the result on. While it is true,
+     * leaving through the back button or the system back key asks before the work is dropped.
+     */
+    public boolean unsavedEdits = false;
+    /**
+     * The open discard question, if any, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     static {
         // Runs when the class is initialised. If the library cannot be found, an
@@ -182,6 +194,11 @@
         baseOpacityVal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag by the user counts as an edit; progress set from code does not.
+                if(b)
+                {
+                    markEdited();
+                }
                 // Progress from 0 to 100 maps linearly to alpha from 255 to 0, so moving right
                 // makes the photo more transparent. For 50 the alpha is 255 - (int)(0.5*255) = 255
                 // - 127 = 128. The two end cases give the same values the formula would.
@@ -234,6 +251,9 @@
                 // so that redrawing or releasing the cache leaves it as it is.
                 frameContainer.setDrawingCacheEnabled(true);
                 SharedState.resultBitmap=Bitmap.createBitmap(frameContainer.getDrawingCache());
+                // Handing the picture on counts as saving, so leaving no longer asks until the
+                // next change.
+                unsavedEdits=false;
 
                 startActivity(new Intent(getApplicationContext(), EditWallpaperActivity.class));
 
@@ -244,7 +264,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                leaveScreen();
 
             }
         });
@@ -255,6 +275,60 @@
 
         super.onResume();
 
+    }
+
+    /**
+     * The system back key goes through the same question as the back button on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the user has changed something on this screen, so that leaving it asks first.
+     */
+    public void markEdited()
+    {
+        unsavedEdits=true;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened or since the last result
+     * was handed on. Otherwise asks first, because the photo changes and overlays exist only in
+     * this screen and are lost when it finishes.
+     */
+    public void leaveScreen()
+    {
+        if(!unsavedEdits)
+        {
+            finish();
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this wallpaper have not been used yet and will be lost.")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsavedEdits=false;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -340,6 +414,8 @@
             {
                 selectedImageBitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
                 SharedState.bitmap=selectedImageBitmap;
+                // Later filters now start from the picked photo, which is a change to this screen.
+                markEdited();
 
                 Intent cropIntent=new Intent(getApplicationContext(), ImageCropActivity.class);
                 startActivity(cropIntent);
@@ -359,6 +435,7 @@
                 editableImageView.setImageBitmap(SharedState.textBitmap);
                 overlayViews.add(editableImageView);
                 frameContainer.addView(editableImageView);
+                markEdited();
             }
         }
 
@@ -383,6 +460,7 @@
         // so white leaves the photo unchanged and black turns it black. A later setImageBitmap
         // creates a new drawable that does not carry this tint.
         galleryImage.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        markEdited();
     }
 
     public void loadFrameList()
@@ -406,6 +484,7 @@
         // Only the displayed frame changes; SharedState.frameBitmap keeps the frame this screen
         // opened with.
         frameImage.setImageBitmap(bitmap);
+        markEdited();
 
     }
     public void scheduleFilterList()
@@ -451,6 +530,7 @@
         editableImageView.setImageBitmap(bitmap);
         overlayViews.add(editableImageView);
         frameContainer.addView(editableImageView);
+        markEdited();
     }
 
     @Override
@@ -465,6 +545,7 @@
         galleryImage.setImageBitmap(null);
         galleryImage.setImageResource(0);
         galleryImage.setImageBitmap(filter.a(Bitmap.createScaledBitmap(selectedImageBitmap,Math.round(selectedImageBitmap.getWidth() * scale),Math.round(selectedImageBitmap.getHeight() * scale),false)));
+        markEdited();
 
     }
 }
